The photo strip check stops as soon as a cleared photo gives the add slot back. Nothing confirms that the returned slot still works, or that the strip's picture list shrinks along with its tiles. Please cover a member who swaps a photo: after one of three is cleared, the list should hold two, a new pick should bring it back to three, and the add slot should disappear again.

The strip check fills the strip with three photos, waits until three tiles show `imageArea` and `addSlot` returns null, clears the first tile, and waits for two tiles with the add slot visible. Then it ends. What a member most likely does next, picking a replacement, is never exercised. After the clear, only the visible tiles are read, while `getAllImageSrc` is consulted only during the filling. So the two views of the strip's state are never compared once a photo has gone.

That leaves room for two faults. Suppose clearing removes the tile but leaves its entry in the list: the present lines see two tiles and an add slot and pass, though `getAllImageSrc().size()` is still 3. Or suppose the slot comes back but tapping it no longer adds a picture: the present lines pass again, because they only look for the slot and never tap it. With the new lines, the first fault fails at once on an expected 2 against an actual 3, and the second fails while waiting for photo 3. On a healthy strip the list goes 1, 2, 3, then 2, then 3, and the tiles finish at 3 with no add slot.

I continue the existing scenario rather than write a separate one, because a separate case would have to repeat the whole filling and clearing just to reach the same state. The refill needs the same four steps as each turn of the loop: wait for the slot, tap it, choose `tv_2` in the latest dialog, wait for the expected size. Copying them would be awkward, so I move them into a helper, `addPhoto`, which takes the strip and the count expected afterwards. That also removes the need for the loop's `final` copy of its counter, since the helper's parameter is never reassigned and the lambda can capture it directly. I make the helper an instance method, because `await` is probably inherited and I would have to check whether it can be called from a static one. It declares `throws Exception`, as the waiting may well do.

Order matters in the assertions. The size of 2 is read only after the wait for two tiles and the add slot, so the strip has had its chance to settle. It has to be pinned before the refill, because a list that never shrank would already report 3 and would satisfy the refill's wait for the wrong reason. The final wait asks for both conditions together, three tiles and no add slot, just as the first fill does, so the limit is held to the same standard the second time round.

The filling keeps its waits, their messages and its three picks. I do not check which pictures remain after the clear: every pick uses the same dialog entry, so the entries are probably indistinguishable, and an assertion on identity would prove little. Counts and slot visibility are what this scenario can pin down reliably.

@@ -140,12 +140,7 @@
         // Adds three photos one at a time, waiting after each pick so that the next add slot
         // belongs to the refreshed strip.
         for (int i = 1; i <= 3; i++) {
-            // The lambda below needs an effectively final copy of the loop counter.
-            final int photos = i;
-            await("the add slot", () -> addSlot(strip) != null);
-            tap(addSlot(strip));
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_2).performClick();
-            await("photo " + i, () -> strip.getAllImageSrc().size() == photos);
+            addPhoto(strip, i);
         }
         // With three photos the add slot is hidden, so three tiles show a picture and `addSlot`
         // finds nothing.
@@ -153,6 +148,13 @@
         // Clearing the first tile drops the count to two, and the add slot must come back.
         strip.getChildAt(0).findViewById(R.id.imageClear).performClick();
         await("two photos and the add slot", () -> shown(strip, R.id.imageArea) == 2 && addSlot(strip) != null);
+        // The cleared photo must leave the strip's list too, not only its tiles. This is checked
+        // before the refill, whose own wait a list still holding three would satisfy.
+        assertEquals(2, strip.getAllImageSrc().size());
+        // The slot that came back takes a replacement, and the full strip hides it once more.
+        addPhoto(strip, 3);
+        await("three photos again and no add slot",
+                () -> shown(strip, R.id.imageArea) == 3 && addSlot(strip) == null);
     }
 
     @Test
@@ -199,6 +201,15 @@
         return Robolectric.buildActivity(AddCommentActivity.class, add).setup().get();
     }
 
+    /** Picks one more photo through the strip's add slot, after which it holds this many. */
+    private void addPhoto(PicRe strip, int photos) throws Exception {
+        await("the add slot", () -> addSlot(strip) != null);
+        tap(addSlot(strip));
+        // The tv_2 entry of the chooser dialog adds one picture to the strip.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_2).performClick();
+        await("photo " + photos, () -> strip.getAllImageSrc().size() == photos);
+    }
+
     /** How many of the strip's rows show the view with this id. */
     private static int shown(PicRe strip, int id) {
         // Measures and lays out the strip at a fixed 1080 by 300 size so that its rows exist as
